The preferences dialog can only be cancelled with its Cancel button. Closing the window from the title bar, or pressing Escape (which does nothing today), leaves any edits to the functions, plug-ins and actions documents in memory, and the dialog reports that it was not cancelled. The owner then keeps reusing the same dialog, so those edits come back the next time it opens and can be saved later by accident. Dismissing the dialog from the title bar or with Escape should behave exactly like Cancel: it should discard unsaved edits and report the dialog as cancelled.

Today the dialog has one path that discards edits. When the event source in actionPerformed is the Cancel button, it checks _domBeans, _domActions and _domFunctions in turn. Each one that was loaded and hasChanged() gets a document freshly parsed from its file bound into it. Then _isCancelled is set to true and the dialog is disposed. The field comment on _isCancelled even states the consequence plainly: closing the window any other way reads as not cancelled. No window listener or close operation is configured, so JDialog's default HIDE_ON_CLOSE applies. The window is hidden with its documents untouched, and isCancelled() stays false.

This matters because of how the owner uses the dialog. XUIEditor only builds a new BrireLinPreferencesDialog when the old one is null or isCancelled(); otherwise it shows the same instance again. Take an example. A user edits a function on the Functions tab and closes the window from the title bar. Under the present lines _domFunctions still holds the edit and hasChanged() is true, and the file on disk is unchanged. isCancelled() returns false. The next time the dialog opens it is the same object, showing the unsaved edit as though it were current. A later Ok would write it out. Under the new lines the same close binds a fresh document parsed from URLHelper.getFunctionsURL() into _domFunctions, sets _isCancelled to true and disposes the dialog. The owner then builds a fresh dialog next time.

Escape is the other natural way to dismiss a dialog, and it currently does nothing at all. It should take the same path as the title-bar close, so both get wired to one routine.

The structure follows from that. I pull the body of the Cancel branch, meaning the three guarded binds in their shared try and the `_isCancelled = true` assignment, into a private discardChanges(). The Cancel branch calls it and still falls through to the dispose() at the end of actionPerformed, so the button behaves exactly as before, including the warning logged when a reload fails. A second small method, cancelAndClose(), calls discardChanges() and then dispose(). Both the window listener and the Escape binding use it. To keep the diff tight, the moved try block keeps its current indentation inside the new method, and only the boundaries around it change. That is one tab deeper than strictly needed, but it is valid, and the file's indentation is already mixed.

I considered a cheaper route: have the window listener call getCancelButton().doClick(). That reuses actionPerformed directly, but doClick animates a button press and sleeps briefly on the event thread. It also makes the close depend on a visual component. A plain method is clearer and easier to test. I also considered keeping HIDE_ON_CLOSE and just adding a windowClosing handler. But then the dialog would be hidden by the default handling after the handler runs, and the order of hiding and reverting would be muddled. Setting DO_NOTHING_ON_CLOSE puts the whole close under the handler's control, and the handler ends with dispose(), as the buttons do.

For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW. registerKeyboardAction takes an ActionListener, which is already imported, so it needs only a small anonymous listener calling cancelAndClose(). A focused table in one of the editor panels probably binds Escape to cancel cell editing under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map before the window-level one, so a first Escape inside a cell should still just abandon the cell edit rather than close the dialog. That still has to be checked against the editor panels, but it is the standard lookup order.

The new imports are WindowAdapter, WindowEvent and KeyEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing. Each goes in its alphabetical slot among the existing imports. The listeners are installed in the constructor after buildGUI(), so the root pane and content already exist. A failure while loading the preferences editor is only logged and does not stop the constructor, so the listeners are still installed in that case.

Some edge cases. If the user opens the dialog and closes it from the title bar without touching anything, every document is null or unchanged. discardChanges() binds nothing but still sets _isCancelled to true, exactly as pressing Cancel without edits does today. The owner will therefore rebuild the dialog next time, which is the intended, Cancel-equivalent outcome. If a reload throws, the shared try still stops the remaining reloads and logs the same warning, and the dialog is still marked cancelled and disposed. The general preferences document is not reverted by Cancel today. That stays unchanged here, because the goal is parity with the Cancel button, not a different Cancel.

The only behaviour a caller can notice is the one asked for. After a title-bar close or Escape, isCancelled() now returns true instead of false, and unsaved tab edits are gone. Ok and Cancel keep their current results. The field comment on _isCancelled becomes false and has to say that only Ok, or never closing, leaves it false.

A test should open the dialog non-modally and load a tab. It should then dispatch a WINDOW_CLOSING event to the dialog and assert that isCancelled() is true and the dialog is no longer displayable. A second case should simulate Escape on the root pane and assert the same. A third should check that Ok still leaves isCancelled() false.

@@ -27,12 +27,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
@@ -59,8 +64,8 @@
 	private JTabbedPane _tabbedPane;
 
 	/**
-	 * Stays false unless Cancel closes the dialog, so closing the window any other way also reads
-	 * as not cancelled.
+	 * Set to true when the dialog is closed with Cancel, from the title bar or with Escape; it
+	 * stays false only when Ok closes the dialog or it has not been closed yet.
 	 */
 	private boolean _isCancelled = false;
 
@@ -104,6 +109,20 @@
         // Builds the preferences editor right away, so a failure while loading is logged here but
         // the dialog is still built.
         buildGUI();
+
+        // Closing the window from the title bar or pressing Escape is handled like Cancel, so
+        // unsaved edits are discarded and isCancelled reports true.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAndClose();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelAndClose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void buildGUI() {
@@ -431,6 +450,28 @@
 
 		} else if (evt.getSource() == getCancelButton()) {
 
+			discardChanges();
+		}
+		// Runs for both buttons, after saving or reverting.
+		dispose();
+
+	}
+
+	/**
+	 * Closes the dialog the way Cancel does; used when the window is closed from the title bar
+	 * or with Escape.
+	 */
+	private void cancelAndClose() {
+		discardChanges();
+		dispose();
+	}
+
+	/**
+	 * Reverts each loaded and changed document to its file contents and marks the dialog as
+	 * cancelled. Does not dispose the dialog.
+	 */
+	private void discardChanges() {
+
 			try{
 				
 				// Binds a document freshly parsed from the file into the loaded one, so unsaved
@@ -456,9 +497,6 @@
 			
 			
             _isCancelled = true;
-		}
-		// Runs for both buttons, after saving or reverting.
-		dispose();
 
 	}
 
